The function object that picks an action from its integer index spells out the same work more than once. The two data-store branches differ only in the file name, and the branches for 6 and 7 are identical cache-directory code, of which only one explains the null case. A fix to one copy can easily miss the other. Each of these behaviours should be written once, with the explanation beside it, and it should be clear that 6 and 7 mean the same thing. Every index must keep giving exactly what it gives today, failures included.

The invoke method is a switch over the stored index, and two pairs of its branches repeat themselves. Indexes 2 and 3 each ask AppUtils4.getDataStoreFile for a file, pass the result to NodeSetterKeys.checkNotNull and return it; the relative name is the only thing that differs. Indexes 6 and 7 do not differ at all apart from local variable names: both read BitmapConfigs.CONFIGS, fetch the cache directory, call mkdirs and return it, or call Errors2.fail and return null.

The repetition costs more than length. The comment on resolving and checking the file stands only in branch 2, and the comment on the null cache directory and the ignored mkdirs result stands only in branch 6. Someone reading branch 3 or 7 gets the code without the explanation, and has to compare line by line to learn whether a difference is intended. The suffixes on file2, cacheDir2 and configs2 are there only because both copies share one switch scope.

For the data-store pair I want a small private static method taking the context and the relative name. The two names stay in the switch, since they are what the index really selects, and the resolve, check and return sequence moves into the method. Letting the two labels share a body and choosing the name with a conditional inside would also remove the copy, but it would test the index a second time just after the switch has done so, which is worse to read than two one-line returns.

For the cache pair there is no parameter to pass, so the labels 6 and 7 can simply stack on one return. I could leave the body inline under the stacked labels, and that would be correct too. I prefer to move it out as well, because it has its own null path and its own explanation, and next to the data-store method it leaves these four indexes as plain dispatch. I do not retire index 7: callers probably still construct the object with it, and the integer is the public way to choose a branch.

One detail looks like dead weight but should stay. The configs local is never used after it is assigned, yet reading BitmapConfigs.CONFIGS may initialise that class, and whether anything relies on this happening here still has to be checked. This work is about duplication, so I keep the read, and keep it ahead of getCacheDir, with a short remark on why it is there.

Take index 3. At present it resolves "firebaseSessions/sessionDataStore.data", checks the result and returns it through file2. Afterwards the same name goes to the shared method, which makes the same two calls in the same order and returns the same File. Take index 7 with a context whose getCacheDir returns null. At present Errors2.fail receives "cacheDir == null", and null comes back if that call returns normally. Afterwards index 7 reaches the shared cache method, which passes the same text and has the same null return behind it. With a non-null directory, mkdirs is still called once and its result is still ignored.

The failure paths deserve the most care. The null check on the data-store file still runs before anything is returned, so a null result is rejected at the same point as now. The only difference is one more private frame in a stack trace from these branches, which no caller should depend on. The constructor, the public fields and the Object return type of invoke are not affected. The comment on index remains true, but it is the natural place to say that 6 and 7 give the same thing, so I extend it.

A test should pin the mapping rather than the helpers. With a temporary directory as the cache directory, indexes 6 and 7 should both return that directory, and it should exist afterwards even if it was missing before. Indexes 2 and 3 should return files whose paths end in their own relative names, which would catch the two names being swapped, the likeliest slip in this kind of change.

@@ -26,7 +26,8 @@
 
 public final class ContextTask implements Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 8 falls through to the default branch.
+     * Selects the branch in invoke; 6 and 7 both give the cache directory, and any value outside
+     * 0 to 8 falls through to the default branch.
      */
     public final int index;
     public final Context context;
@@ -46,15 +47,9 @@
             case 1:
                 return DeviceHelper.i(context);
             case 2:
-                // Resolves the data-store file under this relative name and rejects a null result
-                // before returning it.
-                File file = AppUtils4.getDataStoreFile(context, "firebaseSessions/sessionConfigsDataStore.data");
-                NodeSetterKeys.checkNotNull(file);
-                return file;
+                return requireDataStoreFile(context, "firebaseSessions/sessionConfigsDataStore.data");
             case 3:
-                File file2 = AppUtils4.getDataStoreFile(context, "firebaseSessions/sessionDataStore.data");
-                NodeSetterKeys.checkNotNull(file2);
-                return file2;
+                return requireDataStoreFile(context, "firebaseSessions/sessionDataStore.data");
             case 4:
                 ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
                 ClipData clipData = ClipData.newPlainText("photoeditor.example", "https://photoeditor.example");
@@ -75,29 +70,34 @@
                 context.startActivity(shareIntent);
                 return Unit.INSTANCE;
             case 6:
-                Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
-                File cacheDir = context.getCacheDir();
-                // getCacheDir may return null, in which case Errors2.fail runs and null is
-                // returned only if that call comes back normally; the result of mkdirs is ignored.
-                if (cacheDir != null) {
-                    cacheDir.mkdirs();
-                    return cacheDir;
-                }
-                Errors2.fail("cacheDir == null");
-                return null;
             case 7:
-                Bitmap.Config[] configs2 = BitmapConfigs.CONFIGS;
-                File cacheDir2 = context.getCacheDir();
-                if (cacheDir2 != null) {
-                    cacheDir2.mkdirs();
-                    return cacheDir2;
-                }
-                Errors2.fail("cacheDir == null");
-                return null;
+                return prepareCacheDir(context);
             case 8:
                 return SWWebView.b(context);
             default:
                 return SWWebView.g(context);
         }
     }
+
+    // Resolves the data-store file under this relative name and rejects a null result before
+    // returning it.
+    private static File requireDataStoreFile(Context context, String name) {
+        File file = AppUtils4.getDataStoreFile(context, name);
+        NodeSetterKeys.checkNotNull(file);
+        return file;
+    }
+
+    private static File prepareCacheDir(Context context) {
+        // The value is unused, but reading it may initialise BitmapConfigs.
+        Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
+        File cacheDir = context.getCacheDir();
+        // getCacheDir may return null, in which case Errors2.fail runs and null is returned only
+        // if that call comes back normally; the result of mkdirs is ignored.
+        if (cacheDir != null) {
+            cacheDir.mkdirs();
+            return cacheDir;
+        }
+        Errors2.fail("cacheDir == null");
+        return null;
+    }
 }
